The audit assignment rule ends rule processing even when it has not found an auditor. If the audit group or the auditor's user record does not exist, the rule still assigns with the missing value, logs the result as an assignment and exits, so no later rule can pick the job up. A job with no current role assignment fails outright. The rule should assign, log and exit only when the role assignment, the group and the user are all present. Otherwise it should leave the assignment untouched and let the following rules run.

The action looks up a group and a user, passes both to `userRoleAssignment.assign`, logs, and calls `actions.exit()`. Nothing between the lookups and the exit asks whether the lookups succeeded. The condition is always true, so every job that reaches this rule goes down that path, and the action is the only place where a missing auditor can be noticed.

The code itself allows each of the three inputs to be missing. `group` is explicitly null when the query result is null, and `getFirstResult()` probably gives null when no row matches. `findByCredentialName` probably returns null for an unknown credential. `userRoleAssignment` is null for a null job, and may be null for a job that has no current role assignment. In the first two cases the rule hands a null to `assign`. In the third it throws a `NullPointerException` on that call.

The real harm is in the control flow rather than in the null itself. I take `exit()` to mean that the rule set is finished because this rule has done its work. When the group is missing, that is false: if `assign` accepts the null, the job ends up with a half-filled assignment that is logged as if it were good, and the rules after this one never get a chance. If `assign` rejects the null instead, the exception cuts the processing short. Neither outcome suits a setup where the audit group has simply not been created yet.

So I want the action to know whether an assignment was made, and to log and exit only then. I move the lookups and the `assign` call into a private method, `assignAuditor`, which takes the role assignment and returns a boolean. `doAction` becomes a short decision: if the answer is false it returns without calling `exit()`, otherwise it logs and exits in the same order as now. The missing role assignment is checked first, before any query is built, because without it there is nothing to look up for.

The other obvious place is `doCondition`, which could return false when the auditor cannot be found. I decide against that. It would have to run the group query and the user lookup, and the action would then run them again, with a small window in which the two answers could differ. Keeping the condition always true and deciding in the action uses each lookup once. The comment in `doCondition` should say that matching does not mean assigning, and the class comment, which says that the action logs and exits, needs the same correction.

Take a job with a role assignment where the user exists but no group matches, so `group` is null. Under the present lines `assign(null, user)` is called, and if it returns, the log call and `exit()` follow. Under the new lines `assignAuditor` returns false, `assign` is not called, nothing is logged and `doAction` returns normally. For a null job, the present lines throw at `assign`; the new ones return before the query. When both records are found, `assign(group, user)`, the log call and `exit()` happen just as they do today.

I require both values rather than accepting one of them. A user without the group, or the group without a user, is not the specific auditor location that the comment in the action asks for, and a partial assignment could look finished to a later rule. I also leave the use of the first matching group alone, since choosing between groups of the same name is a separate question. One consequence to accept is that a skipped assignment leaves no trace from this rule, because the only log call here describes an assignment that was made.

Tests should pin down the pairing of assignment and exit. With both records present, `assign` receives them and `exit()` is called once. With the group missing, the user missing, or the role assignment null, neither `assign` nor `exit()` is called and no exception escapes. It still has to be checked that the rule set has a sensible later rule or default to catch these jobs.

@@ -1,9 +1,11 @@
 /*
  * Rule whose condition always holds and whose action assigns the job's current role assignment to
  * a group and a user. The group is found by a database query on a fixed group name, and the user
- * is found by a fixed credential name. The action then logs the assignment and exits. groupType
- * supplies the Group entity type both to the query and to the property lookup that names the
- * compared column.
+ * is found by a fixed credential name. Only when the role assignment, the group and the user are
+ * all present does the action assign, log the assignment and exit. Otherwise it leaves the
+ * assignment untouched and returns without exiting, so that the rules after it can still assign
+ * the job. groupType supplies the Group entity type both to the query and to the property lookup
+ * that names the compared column.
  */
 package rules.Assignment.GlobalJobAssignmentRules_dir.AssignAuditor_dir;
 
@@ -36,7 +38,8 @@
   public Default_() {}
 
   public static boolean doCondition(Job job) {
-    // Always true, so this rule matches any job that reaches it.
+    // Always true, so this rule matches any job that reaches it. Whether an auditor can really be
+    // assigned is decided in the action, which does not exit when none is found.
     return true;
   }
 
@@ -48,6 +51,22 @@
 
   public static void doAction(Job job, Action actions) {
     JobUserRoleAssignment userRoleAssignment = job == null ? null : job.getCurrentRoleAssignment();
+    if (!assignAuditor(userRoleAssignment)) {
+      // No auditor was assigned, so do not exit: the following rules must still get their turn.
+      return;
+    }
+
+    // The action's string form becomes the log context, and a null actions gives a null context.
+    AssignmentUtil.logUserRoleAssignment(userRoleAssignment, actions == null ? null : actions.toString());
+    actions.exit();
+  }
+
+  // Assigns the audit group and the auditor to the given role assignment. Returns false, and
+  // assigns nothing, when the role assignment, the group or the user is missing.
+  private static boolean assignAuditor(JobUserRoleAssignment userRoleAssignment) {
+    if (userRoleAssignment == null) {
+      return false;
+    }
     //no auto assign/round robin for auditors, get a specific auditor location 
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(Default_::groupType), groupType());
     // Takes the property name from the Group type's Name property, so the comparison uses the
@@ -60,11 +79,12 @@
     Group group = result == null ? null : (Group) result.getFirstResult();
     // The user is looked up by login credential name.
     User user = PLDependenciesGateway.getUserFinder().findByCredentialName("jdoe");
+    if (group == null || user == null) {
+      // Half an assignment is no specific auditor location, so both are required.
+      return false;
+    }
     userRoleAssignment.assign(group, user);
-
-    // The action's string form becomes the log context, and a null actions gives a null context.
-    AssignmentUtil.logUserRoleAssignment(userRoleAssignment, actions == null ? null : actions.toString());
-    actions.exit();
+    return true;
   }
 
   public IType getIntrinsicType() {
